FrameView lets the user move and resize a frame by dragging, but nothing outside the view ever learns that this happened. A caller such as the marking screen reads the frame's layout bounds to map them back onto the bitmap. Today it can only poll for them, or piggyback on a tap, so a drag that ends without a tap is never picked up. Callers need to be told when a drag really changes the frame's bounds, with the bounds before and after. It would also help to follow the frame live while the finger moves.

The view already does the whole drag itself. ACTION_DOWN records the raw touch point and picks a Direction from the 50-pixel border zone. Each ACTION_MOVE goes through dragFrame, which adjusts the layout bounds, applies ensureMinSize and limitRect, calls layout() and invalidates. ACTION_UP only checks the 300 ms tap window and resets touchCount. The only outward signals are textClickListener and frameClickListener, and both fire only for taps. A user can drag a frame to a new place and lift the finger, and no code outside the view hears of it.

That matters because the frame's position is the whole point of the view. The marking screen later converts the frame with mapToBitmapRect(frame.getRangeInLayout()). The program probably wants to do that right after a move, not at some unrelated moment. Without a notification a caller has to poll the bounds or hook into an unrelated event. Neither is reliable.

What I want is a listener field next to the two click listeners. Callers assign it the same way they assign textClickListener today. It has two callbacks. The first reports each drag step that was actually applied, so a caller can follow the frame live, for instance to show coordinates. The second reports once, when the gesture ends, with the bounds from the start and the end of the gesture. The end-of-gesture call is the one most callers need. It fires only when something really changed, so a caller can recompute without filtering noise.

To know whether anything changed, I keep the layout bounds from ACTION_DOWN in a new private field, filled with getRangeInLayout(). At the end of the gesture I compare it with the current getRangeInLayout(). Rect.equals compares the four edges, so the check is exact.

I considered comparing touchDownPoint with the up position instead. That does not work. touchDownPoint moves only after an applied step, and a rejected step leaves it alone, so pointer movement says nothing reliable about the bounds. Counting applied steps would also be fragile. A drag out and back to the start would count as a change even though the bounds end where they began. Comparing bounds captures exactly what a caller cares about.

The per-step callback belongs at the end of dragFrame, after layout() and invalidate(). The early return for a step that leaves limitRect stays where it is. So a rejected step reports nothing, and every reported range is one the view has really taken. The range passed is a fresh getRangeInLayout() in parent layout coordinates, the same space as limitRect. A listener may keep or modify it without touching the view's state.

The end of a gesture is not only ACTION_UP. The onTouchEvent switch ignores ACTION_CANCEL today. If a parent steals the gesture halfway through a drag, the view has still moved, but under a plain UP-only hook nobody would ever be told. So I end the gesture on both ACTION_UP and ACTION_CANCEL through one small private method. It takes the stored start bounds and clears the field, then notifies if the bounds differ. Clearing first means a stray UP after a CANCEL cannot report the same change twice. Any UP that arrives without a recorded start stays silent. I leave touchCount handling on cancel as it is, because that is a separate matter.

On ACTION_UP the tap check stays first and unchanged. The change notification follows it. A very quick drag under 300 ms therefore still counts as a tap, exactly as now, and may additionally produce a change report. I do not want to redefine what a tap is in the same step.

Both callbacks pass the Direction chosen at ACTION_DOWN. That lets a caller tell a plain CENTER move from a resize. The listener documentation has to be honest here. ensureMinSize can turn a shrinking resize into a plain move while dragDirection still says LEFT or TOP. So the direction describes what the user grabbed, and the ranges describe what happened. A caller that needs certainty should compare sizes.

First example. The view sits at 100,100,400,300 and the user grabs the lower-right corner, so the direction is RIGHT_BOTTOM. One move of (20, 10) gives 100,100,420,310. That passes the minimum size, and let us say it fits limitRect. Today the view relays out and redraws, and on ACTION_UP, after more than 300 ms, nothing happens. With the listener, the step is reported with RIGHT_BOTTOM and 100,100,420,310. On ACTION_UP the end callback gets 100,100,400,300 as the old range and 100,100,420,310 as the new one.

Second example. The same view sits against the edge of limitRect, and the user drags outward. Every step produces bounds outside limitRect and returns early. No step is reported, and at ACTION_UP the bounds equal those recorded at ACTION_DOWN, so the end callback stays silent too. The view's own comment has a third case: a 120x120 view whose LEFT edge is dragged 30 to the right becomes a 30-pixel move. The bounds change, so the end callback fires with direction LEFT and two ranges of equal size.

Programmatic layout changes, such as the parent laying the view out again, are not drag gestures and are not reported. The field's documentation says so, so nobody mistakes the listener for a general bounds observer. The class header comment describes the touch handling and has to mention the new reports. Nothing existing is renamed or removed. setOnClickListener, labelStyle, textClickListener and getRangeInLayout behave as before, so existing callers compile and act the same. With no listener set, the only added work per gesture is one Rect at ACTION_DOWN.

The listener type is a nested public interface beside Direction, so callers can write FrameView.OnFrameChangeListener. I keep both methods abstract rather than defaulted, to stay within the language level the rest of the file uses.

A test should pin down several cases. A DOWN, MOVE, UP sequence that changes the bounds produces exactly one end report with the right old and new ranges. A gesture whose only steps are rejected by limitRect produces no report at all. A CANCEL after an applied step produces the report, and a following UP adds nothing. A quick drag under 300 ms still reaches the frame click listener. Per-step reports should match the layout bounds after each accepted move and never appear for a rejected one.

@@ -4,7 +4,10 @@
  * from a 50-pixel border zone around the touch point. Each ACTION_MOVE shifts the matching edges
  * of the layout bounds by the raw-pixel delta, applies a minimum size and limitRect, then lays out
  * and redraws. An ACTION_UP within 300 ms of the down counts as a tap and goes to the label or
- * frame listener. frameRect holds the drawn rectangle in local coordinates.
+ * frame listener. Every applied drag step is reported to frameChangeListener, and when a gesture
+ * that moved or resized the view ends with ACTION_UP or ACTION_CANCEL, the listener also hears
+ * the layout bounds from before and after the gesture. frameRect holds the drawn rectangle in
+ * local coordinates.
  */
 package com.calmeren.school.ui.view;
 
@@ -34,6 +37,12 @@
     public OnClickListener frameClickListener;
 
     /**
+     * Hears about moves and resizes that the user makes by dragging. Layout changes made by code,
+     * such as the parent laying the view out again, are not reported. Null means nobody is told.
+     */
+    public OnFrameChangeListener frameChangeListener;
+
+    /**
      * limitRect is in parent layout coordinates; when set, it must contain the whole new bounds
      * for a drag step to apply. frameRect is local, with left and top kept at 0.
      */
@@ -47,6 +56,12 @@
      * accepted position.
      */
     public Point touchDownPoint;
+
+    /**
+     * Layout bounds recorded at ACTION_DOWN, used at the end of the gesture to tell whether
+     * dragging changed anything. Null outside a gesture.
+     */
+    private Rect touchDownRange;
     public Calendar touchDownTime;
     public int touchCount;
     public Direction dragDirection;
@@ -103,6 +118,9 @@
         touchDownPoint.x = (int) event.getRawX();
         touchDownPoint.y = (int) event.getRawY();
         invalidate();
+        // Only steps that were applied get here; a step rejected by limitRect returned above.
+        if (frameChangeListener != null)
+            frameChangeListener.onFrameChanging(this, dragDirection, getRangeInLayout());
     }
 
     public final void handleTap(Point point) {
@@ -112,6 +130,23 @@
                 textClickListener.onClick(this);
         } else if (frameClickListener != null)
             frameClickListener.onClick(this);
+    }
+
+    /**
+     * Ends the current gesture. Tells frameChangeListener when the layout bounds differ from those
+     * recorded at ACTION_DOWN. A gesture that never moved, or whose every step was rejected by
+     * limitRect, stays silent. The start bounds are cleared first, so a second end of the same
+     * gesture reports nothing.
+     */
+    private void finishDrag() {
+        Rect startRange = touchDownRange;
+        touchDownRange = null;
+        if (startRange == null || frameChangeListener == null)
+            return;
+
+        Rect endRange = getRangeInLayout();
+        if (!startRange.equals(endRange))
+            frameChangeListener.onFrameChanged(this, dragDirection, startRange, endRange);
     }
 
     /**
@@ -256,6 +291,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = Calendar.getInstance();
                 touchDownPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                // Remembered so the end of the gesture can tell whether the bounds changed.
+                touchDownRange = getRangeInLayout();
                 // Uses local coordinates, so the zone is 50 pixels along each edge of frameRect.
                 dragDirection = Direction.getDirection(
                         frameRect, 50,
@@ -272,6 +309,11 @@
                     handleTap(new Point((int) event.getX(), (int) event.getY()));
                 }
                 touchCount = 0;
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture does not undo the drag, so it is still reported.
+                finishDrag();
                 break;
         }
         // Always consumes the event so that MOVE and UP keep arriving. Base-class click handling
@@ -347,4 +389,25 @@
             return RIGHT_BOTTOM;
         }
     }
+
+    /**
+     * Receives moves and resizes that the user makes by dragging. Ranges are in parent layout
+     * coordinates, the same space as getRangeInLayout and limitRect, and are fresh copies that the
+     * listener may keep or change.
+     */
+    public interface OnFrameChangeListener {
+        /**
+         * Called after each applied drag step with the new bounds. Steps rejected by limitRect
+         * are not reported.
+         */
+        void onFrameChanging(FrameView view, Direction direction, Rect range);
+
+        /**
+         * Called once when a gesture that changed the bounds ends, with the bounds from
+         * ACTION_DOWN and the final bounds. direction is the one chosen at ACTION_DOWN;
+         * ensureMinSize may have turned a resize into a plain move, so compare the sizes of the
+         * two ranges when that matters.
+         */
+        void onFrameChanged(FrameView view, Direction direction, Rect oldRange, Rect newRange);
+    }
 }
